The email screen starts with an empty field on every visit, even after the user has entered and sent a valid address. Returning users have to type it again. The screen should remember the last accepted address and offer it as the starting text next time.

Right now onCreate finds emailEdit and never puts anything in it, so the field always starts blank. The continue handler reads the text on each click and checks it with isValidEmail. A valid address goes to SendEmailTask and SummaryActivity starts. The address is then forgotten. The activity already opens the shared preferences file and creates appFileEditor, but nothing in this flow writes to it. Someone coming back to this screen, whether in a later session or from another path through the quiz, has to retype an address the app was already given.

I want to store the address only when it passes validation, in the same branch that starts SendEmailTask. The stored value is then always something that was actually passed to SendEmailTask. An alternative is to save whatever is in the field when the screen goes away, but that would keep typos and half-typed text like "user@host", which the screen itself rejects. Reading it back belongs in onCreate, right after emailEdit is found. I keep the key in a final local there so the anonymous click listener can use the same name. There is no string resource for this key, and it is only used inside this screen. I write with apply() rather than commit() so the click does not wait on disk.

Edge cases: on a first run the key is missing, so I read it with a null default and leave the field alone unless I get a non-empty value. When I do prefill, I move the cursor to the end so the user can edit from there. An invalid click stores nothing, so the last good address survives a mistyped one. Existing preference keys such as the ads mode and the API base are not touched.

Examples: after a click with "a.b@c", that address is saved. The next time the screen opens, the field shows "a.b@c" where today it would be empty. A click with "user@host" still shows "Invalid email" and saves nothing, so the earlier "a.b@c" is kept. A test should check that a valid click followed by a fresh activity shows the saved text, and that an invalid click leaves the saved value unchanged. Setting the text directly in a test still overrides the prefill.

@@ -94,6 +94,16 @@
         continueBtn = findViewById ( R.id.continueBtn );
         emailEdit = findViewById ( R.id.fullnameEdit );
 
+        // Prefills the field with the last address that passed validation, so a returning user
+        // does not have to type it again.
+        final String savedEmailKey = "last_email";
+        String savedEmail = appFile.getString ( savedEmailKey , null );
+        if ( savedEmail != null && savedEmail.length () != 0 )
+        {
+            emailEdit.setText ( savedEmail );
+            emailEdit.setSelection ( savedEmail.length () );
+        }
+
         // Falls back to the default mode resource when no mode has been stored.
         adMode = appFile.getString ( getResources ().getString ( R.string.ads_mode ) , getResources ().getString ( R.string.ads_mode_default ) );
 
@@ -151,6 +161,10 @@
                     // activity is not finished, so Back returns here, and a second click sends the
                     // address again.
                     new SendEmailTask ( EmailActivity.this , email ).execute ();
+
+                    // Remembers the accepted address so the next visit starts with it filled in.
+                    appFileEditor.putString ( savedEmailKey , email );
+                    appFileEditor.apply ();
 
                     Intent intent = new Intent ( EmailActivity.this , SummaryActivity.class );
                     startActivity ( intent );
